Asking the screen builder for a rounded-corner view currently does nothing: it hands back null and registers no view. A caller who expects a bordered, rounded panel gets nothing on screen. Worse, if that result is used as the reference for a later placement rule, the next size pass fails. The method should really produce a view. It should sit where the given frame rule puts it, be filled with the given background colour, and be outlined in the given colour. Its corner radius and border width should follow the supplied values on every size pass, just as frames do.

Today insertRoundCornerView takes a ScreenFrame, two MasterFloat values (roundPx and strokePx) and two colour ids, and returns null without touching subViews. Nothing appears on screen, and nothing warns about it. The null also spreads. The relative helpers such as insertSameSubViewToBottom or insertCenterViewBySize keep the SubView they are given and call getMasterFrame on it inside their rule. If someone passes the result of insertRoundCornerView to one of them, the failure surfaces later, inside onSize, far from the call that caused it.

The parameters already say what the method should do. roundPx is a corner radius in pixels, strokePx is a border width, colorID is the border colour and backgroundColorID is the fill. The names end in ID, and the file already reads resources through activity.getResources(), so I treat both as colour resource ids and resolve them with getResources().getColor. The single-argument getColor matches the older API level this code targets, with its BitmapFactory and plain-View style.

For drawing I use a GradientDrawable set to RECTANGLE as the background of a plain View. It supports a fill colour, a stroke with width and colour, and a corner radius directly. That avoids a custom View subclass, which would need a new file and does not belong in this class. I set the background with setBackgroundDrawable, which works on the older levels that the rest of the code seems to aim for.

The radius and stroke come as MasterFloats, and onSize recomputes those before any view is placed. If I read them once at insert time, the values would be stale, because buildContentView has probably not run yet and the first size report has not come. So I take the approach that insertFullScreenImageResourceForHWithBottomTriangleHandColorToLeftRight already uses. I wrap the caller's ScreenFrame in my own ScreenFrame. Its insert first asks the caller's rule for the frame, then updates the drawable's corner radius and stroke from the current MasterFloat values, and returns the caller's frame unchanged. Placement stays exactly as the caller defined it, and the look is refreshed on every pass. The caller's screenFrame has to become final so the anonymous class can capture it. Adding final to a parameter does not change the signature that callers see.

I resolve the colours once, at insert time, since resource colours do not depend on the screen size. Only the geometry-dependent values are read per pass. The corner radius uses getValue, so fractions survive; setCornerRadius takes a float. The stroke width uses getIntValue, because setStroke takes an int. For example, with roundPx at 24.7 and strokePx at 3.9 on some pass, the corner radius becomes 24.7 and the border 3 pixels wide. Today the same call yields null and nothing is drawn.

Because the view goes through insertSubView, it joins the list in insertion order like any other plain SubView. Rules inserted after it can safely refer to its frame, and rules it depends on must still be inserted before it. The MasterFloats it reads must be registered with insertMasterFloat or insertMasterFloatByFloat, or they will not be recomputed in onSize. That matches how every other rule in this class uses MasterFloats. It is not a label or an edit text, so onSize applies no text sizing to it.

One visible difference for callers is that the method now returns a real SubView instead of null. Any caller that checked for null keeps working and simply never takes that branch. The new imports are only GradientDrawable; View is already imported.

A test should pin down four things. After a call, one more SubView is registered. After onSize runs, the view's frame equals the frame from the caller's rule for the same width and height. The background is a GradientDrawable whose stroke width is the truncated strokePx value for that pass. And a second onSize with different sizes updates the radius and stroke, not only the frame.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -72,8 +73,32 @@
 		return subView;
 	}
 	
-	public SubView insertRoundCornerView(ScreenFrame screenFrame, MasterFloat roundPx, MasterFloat strokePx, int colorID, int backgroundColorID){
-		return null;
+	/**
+	 * This makes a plain view whose background is a rounded rectangle filled with the colour
+	 * resource backgroundColorID and outlined in the colour resource colorID. screenFrame places
+	 * it; the corner radius and stroke width are read from roundPx and strokePx on every pass,
+	 * so they follow the same size changes as the frame.
+	 */
+	public SubView insertRoundCornerView(final ScreenFrame screenFrame, final MasterFloat roundPx, final MasterFloat strokePx, int colorID, int backgroundColorID){
+		
+		final int strokeColor = activity.getResources().getColor(colorID);
+		final GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		drawable.setColor(activity.getResources().getColor(backgroundColorID));
+		View view = new View(activity);
+		view.setBackgroundDrawable(drawable);
+		ScreenFrame roundFrame = new ScreenFrame() {
+			
+			@Override
+			public MasterFrame insert(int width, int height) {
+				MasterFrame masterFrame = screenFrame.insert(width, height);
+				// The radius keeps its fraction; the stroke width is truncated to whole pixels.
+				drawable.setCornerRadius(roundPx.getValue());
+				drawable.setStroke(strokePx.getIntValue(), strokeColor);
+				return masterFrame;
+			}
+		};
+		return insertSubView(roundFrame, view);
 	}
 	
 	/**
